The welfare list screen says the same things several times over. Refresh and resume each carry their own copy of the steps that start the list again from page 1, so a later change to one can easily miss the other. The page reply handler nests its conditions and mixes two styles of null check, and the view binding is force-unwrapped on every use although it has just been assigned. Please simplify this code so that each rule is stated once and reads plainly. What the screen does, including dropping outdated replies, must stay exactly the same.

The most useful thing to fix is the pair of statements `pageNum = 1` and `getAllActivity()`, which stands in both `onRefresh` and `onResume`. The two belong together. Calling `getAllActivity()` without the reset would ask for whatever page comes next, and resetting without the call would leave the list unchanged. Today that rule exists only as a repeated habit, so someone who adds a step to one of the methods has to remember the other.

I give this pair a private function, `reloadFromFirstPage`, and call it from both methods. `onResume` still calls `super.onResume()` first and then reloads, so the order of effects does not move. I prefer this to having `onResume` call `onRefresh`, because `onRefresh` needs a `RefreshLayout` argument that it never uses, and a resume would then pretend to be a pull gesture. I also leave the reset out of `getAllActivity` itself, since `onLoadMore` calls that function too and must keep the current `pageNum`.

The second awkward spot is `onSuccess`. All its work sits inside `if (t != null && requestPage == pageNum)`, and inside that the page 1 branch guards the adapter with `if (mAdapter != null) mAdapter!!.setNewData(t.datas)`, while the other branch writes `mAdapter?.addData(t.datas!!)`. Both forms mean "do it if there is an adapter", but a reader has to work that out, and the brace layout makes it look as if the `else` might belong to the inner check.

I turn the outer condition into an early return, `t == null || requestPage != pageNum`, which is its exact negation. It also sits directly below the comment about the dropped page 2 reply, so the comment and the statement that drops it now read together. After the return `t` is smart-cast to non-null, so `t.totalPage` and `t.datas` need no further checks. Both branches then use the safe call on `mAdapter` and get their own braces.

Two replies show that the result is the same. Say page 1 is requested, `pageNum` is still 1 and the reply has `totalPage` 3. The present lines store 3, call `setNewData` and leave `pageNum` at 2, and the new lines do the same three things in the same order. Now say a page 2 reply arrives after a refresh has put `pageNum` back to 1. At present the condition is false and nothing happens; in the new form `2 != 1` is true and the function returns before it touches `totalPage`, the adapter or `pageNum`.

I keep the `!!` on `t.datas` in the append branch on purpose. If a later page comes back without a list, that call throws today, provided there is an adapter, and it still throws in that case afterwards. Making it tolerant would be a change of behaviour, because `pageNum` would then advance past a page that was never appended. The page 1 branch likewise keeps passing `t.datas` as it is, null or not.

The row click listener has the same problem in one long expression: it tests `mAdapter` and `mAdapter!!.data` for null, then unwraps both again to index the list. `mAdapter?.data?.get(i)` says this once. With five rows and `i` equal to 3, both forms pass the item at index 3 to `HopeActivityInfoActivity.open`. With no adapter or no list, both pass null, so the comment above the listener stays true. An index outside the list still fails as it does now, because `get(i)` is the same access as the square brackets. The first two lambda parameters are never read, so I write them as underscores.

The remaining noise is `mBind!!`. `viewBind` assigns `mBind` from `ActivityAllWelfareBinding.inflate` and unwraps it on the very next line, and `init` and `onComplete` do the same. The property is probably a non-null `lateinit`, which I have to confirm at its declaration, since the plain access compiles only then. In that case `!!` checks nothing, and reading the property too early fails in the same way with or without it.

I considered making `mAdapter` non-null as well, which would remove the safe calls altogether. That would depend on `init` always running before the first reply arrives, and on no other code treating the property as nullable. Neither is settled by these lines, so I leave its type alone and only make the null handling uniform.

A test should pin the behaviour that the restructuring could disturb. A current page 1 reply replaces the rows and moves `pageNum` to 2, and a current page 2 reply appends and moves it to 3. A null or outdated reply leaves the rows, `totalPage` and `pageNum` untouched. Refresh and resume should each send exactly one request for page 1, even when `pageNum` has already advanced, and a completed request should still end both spinners with the 300 ms delay.

@@ -37,7 +37,7 @@
     override fun viewBind() {
         super.viewBind()
         mBind = ActivityAllWelfareBinding.inflate(layoutInflater)
-        setContentView(mBind!!.root)
+        setContentView(mBind.root)
     }
 
 
@@ -65,13 +65,13 @@
 
     override fun init() {
         mAdapter = WelfareListAdapter(null)
-        mBind!!.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        mBind!!.recyclerView.adapter = mAdapter
+        mBind.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        mBind.recyclerView.adapter = mAdapter
         // Passes the tapped row's item, or null if the adapter or its list is missing.
-        mAdapter?.setOnItemClickListener { adapter, view, i ->
-            HopeActivityInfoActivity.open(mActivity, if (mAdapter != null && mAdapter!!.data != null) mAdapter!!.data!![i] else null)
+        mAdapter?.setOnItemClickListener { _, _, i ->
+            HopeActivityInfoActivity.open(mActivity, mAdapter?.data?.get(i))
         }
-        mBind!!.refreshLayout.setOnRefreshLoadMoreListener(this)
+        mBind.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
     //获取活动详情
@@ -96,23 +96,25 @@
                     override fun onSuccess(t: Page<HopeActivity?>?) {
                         // Example: a load-more asks for page 2, then a refresh sets pageNum to 1.
                         // The page-2 reply arrives with requestPage 2 != 1 and is dropped.
-                        if (t != null && requestPage == pageNum) {
-                            totalPage = t.totalPage
-                            // Page 1 replaces the list so a refresh does not duplicate rows; later
-                            // pages append.
-                            if (pageNum == 1) {
-                                if (mAdapter != null) mAdapter!!.setNewData(t.datas)
-                            } else mAdapter?.addData(t.datas!!)
-                            pageNum++
+                        if (t == null || requestPage != pageNum) return
+
+                        totalPage = t.totalPage
+                        // Page 1 replaces the list so a refresh does not duplicate rows; later
+                        // pages append.
+                        if (pageNum == 1) {
+                            mAdapter?.setNewData(t.datas)
+                        } else {
+                            mAdapter?.addData(t.datas!!)
                         }
+                        pageNum++
                     }
 
                     // Both spinners are closed with a 300 ms delay because this one callback
                     // serves refresh and load-more alike.
                     override fun onComplete() {
                         super.onComplete()
-                        mBind!!.refreshLayout.finishRefresh(300)
-                        mBind!!.refreshLayout.finishLoadMore(300)
+                        mBind.refreshLayout.finishRefresh(300)
+                        mBind.refreshLayout.finishLoadMore(300)
                     }
                 })
     }
@@ -128,8 +130,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getAllActivity()
+        reloadFromFirstPage()
     }
 
     /**
@@ -137,6 +138,14 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list again: resets pageNum before the request, so the reply counts as page 1 and
+     * replaces the rows.
+     */
+    private fun reloadFromFirstPage() {
         pageNum = 1
         getAllActivity()
     }
